The self-running timers behind the home and browse screens need reworking. The deadline countdown ticks once a second from whenever it starts, so it can reach zero almost a second late, and then it keeps waking forever. It should change exactly as each second runs out, show zero at the deadline and finish there. The featured rotation gets stuck when two candidates share a key, so later entries never appear; each distinct key should get its turn. The three timed dismissals repeat one rule by hand; state it once, with their windows and behaviour unchanged.

Five of the branches here are timers that nobody drives: a home event, a browse alert and a browse message that dismiss themselves, a countdown to a deadline, and a rotation through featured entries. Each one writes its own waiting logic inline. Two of them have a timing or stepping fault, and the other three are the same few statements with different numbers, so I treat them as one piece of work.

The countdown is the clearest fault. It computes the remaining time, rounds it up to whole seconds, writes that, and then always waits 1,000 ms. The rounding is right, but the wait ignores where inside the current second the countdown starts. The displayed number should change when the remaining time crosses a whole second, and a fixed wait only hits those crossings if the deadline happens to be a whole number of seconds away.

Take a deadline 2,001 ms ahead and ignore scheduling lag. Today the timer shows 3 at the start, 2 at 1,000 ms, 1 at 2,000 ms and 0 at 3,000 ms. The deadline itself is at 2,001 ms, so the screen claims a second is left for 999 ms after time has run out. If the wait is instead the distance to the next crossing, the same start gives 3, then 2 after 1 ms, 1 at 1,001 ms and 0 at 2,001 ms, which is the deadline. A start exactly 2,000 ms ahead gives 2, 1, 0 at the same moments under both.

That distance is the remaining time minus the whole seconds that come after the current one. Because the count is rounded up, the result always lies between 1 and 1,000 ms, so the loop can neither spin without waiting nor sleep longer than it does now. I keep reading the elapsed clock on every pass and do not subtract the waits from a running total. A late wake-up then corrects itself on the next step, and a wake-up slightly early simply shows the same number and waits a little more.

The second fault in the countdown is that it has no end. Once the deadline has passed, every later pass writes 0 and sleeps again until something cancels it. The deadline is a captured value and the elapsed clock does not run backwards, so no later pass can produce anything but 0. Returning after the first zero loses nothing the loop itself could still deliver. The one visible difference is that the body now completes; if some caller depends on it staying alive past the deadline, that would have to be checked, but it seems unlikely for a task whose only output is the timer.

A null deadline already makes the body return on its first pass without touching the timer. I keep that, only moving the test in front of the countdown, since a captured value cannot become null between passes. A deadline already in the past still writes 0 once before finishing, so a stale number from an earlier run does not stay on screen.

The rotation fails more quietly. It finds the first candidate whose key equals the current one and moves to the candidate after it. That works only while keys are unique. With candidates keyed A, B, B, C and B showing, the search stops at index 1, the next candidate is index 2, and its key is B again. The following step searches from the front, finds index 1 once more, and so on. C never appears, and neither does A again.

Stepping over the distinct keys in their order of first appearance solves this. The same list becomes A, B, C, so B leads to C and C wraps to A. Whether upstream ever delivers repeated keys depends on how the candidates are collected, which I have not settled, but the state being rotated is only a key, so a second candidate with the same key can never be a separate stop anyway. Remembering an index between steps would be the other way out. I reject it because the current key is read afresh at every step, which lets a key written by someone else be continued from, and a private index would ignore that.

For lists without repeats the results stay as they are. A current key that is missing gives index -1, and adding one lands on index 0, the first candidate, which is what the separate branch does today. With three candidates at index 2 the step wraps to 0. This lets the special case and the wrap collapse into one expression.

I am careful with the size checks in that loop, because the list is only cast to a read-only type and could in principle change during a wait. The existing order is: stop if there is at most one candidate, wait 9 seconds, step, check again. A loop conditioned on more than one candidate that waits and then steps has the same order. If the list is empty after the wait, the current key is written back unchanged, as now, so nothing indexes into an empty list.

The dismissals are correct, and I want them to stay exactly as they are. Each reads a holder, returns if it is null, waits its window, and clears the holder only if it still equals the value seen first. The home event waits 1 second, the alert 6 and the message 5. What is awkward is that the reason for the second comparison is spelled out at one branch while the other two refer back to it, so someone changing one copy has to remember the rest.

One shared function can hold the rule and its explanation. The home event is reached through an event bus, while the two browse holders are cast to a named holder type, and I do not want to assume they share a supertype. So the function takes a way to read the value and a way to clear it, and lets each branch supply both. That costs two small lambdas per call and keeps every cast where it already sits.

I keep the functions and window constants private to this file, below the class, because nothing else needs them. Task ids, constructors and the casts of captured values do not move; the callers I know of pass their two captured values, a null completion and an id such as 7 or 14, and neither of those is one of the timers. The opening comment speaks of repeating tickers, which is too loose once the countdown ends at its deadline, so it should name the countdown and the rotation separately.

Tests should run on virtual time with a controllable elapsed clock. For the countdown they should pin the 2,001 ms sequence including the moment of each change, the return at zero, a past deadline writing 0 once, and a null deadline leaving the timer alone. For the rotation they should pin A, B, B, C reaching C and then A, an unknown key going to the first entry, and a single candidate returning without a write. For the dismissals, a value replaced at 400 ms of the home window must survive, and an untouched one must be cleared when its window ends.

@@ -3,8 +3,10 @@
  * from arg0 and arg1 by unchecked casts and, where needed, also reads the argument passed to
  * execute. Because invoke forwards straight to execute, an instance can be handed anywhere a
  * suspend (Any?) -> Any? block is expected. The branches take a few shapes: timed dismissals that
- * clear a holder only if it still holds the value seen before the wait, repeating tickers, flow
- * collection into a collector, and one-shot calls such as the HTTP checks and the update install.
+ * clear a holder only if it still holds the value seen before the wait, a countdown that ends at its
+ * deadline, a rotation through the featured entries, flow collection into a collector, and one-shot
+ * calls such as the HTTP checks and the update install. The rules of the first three shapes are
+ * written out once, in the private functions below the class.
  * Most branches return Unit, and the rest return what the wrapped call yields.
  */
 package app.background.jobs
@@ -97,13 +99,7 @@
 
         27 -> {
             val subject = arg1 as HomeEventBus
-            // With no current event the branch ends at once and spends no delay.
-            val current = subject.currentEvent.value ?: return Unit
-            delay(1_000L)
-            // The value is compared after the wait so a newer event is left alone. For example, if
-            // A is posted and B replaces it at 400 ms, A's task sees B at 1 s and does not clear
-            // it.
-            if (subject.currentEvent.value == current) {
+            dismissAfter(HOME_EVENT_WINDOW_MS, { subject.currentEvent.value }) {
                 subject.currentEvent.value = null
             }
             Unit
@@ -111,15 +107,10 @@
 
         26 -> {
             val timer = arg2 as e1.q1_2<Long>
-            while (true) {
-                val deadline = arg1 as Long? ?: return Unit
-                // The loop ends only on a null deadline or cancellation. For example, 2,001 ms
-                // left gives (2001+999)/1000 = 3, 1 ms gives 1, and a passed deadline gives 0.
-                val remaining = deadline - SystemClock.elapsedRealtime()
-                // Remaining whole seconds, rounded up.
-                timer.value = if (remaining > 0L) (remaining + 999L) / 1_000L else 0L
-                delay(1_000L)
-            }
+            // Without a deadline the branch ends at once and leaves the timer as it is.
+            val deadline = arg1 as Long? ?: return Unit
+            countDownTo(deadline, timer)
+            Unit
         }
 
         25 -> {
@@ -133,28 +124,8 @@
         24 -> {
             val pendingJobs = arg0 as List<ContentItem>
             val featured = arg1 as e1.b1_2<String?>
-            // With zero or one candidate there is nothing to rotate, so the task ends before its
-            // first wait.
-            if (pendingJobs.size <= 1) return Unit
-            delay(9_000L)
-            // Moves the featured entry to the next candidate every 9 seconds.
-            while (true) {
-                var value = featured.value
-                if (pendingJobs.isNotEmpty()) {
-                    // When the current key is absent (index -1), the first candidate is chosen.
-                    // Otherwise the next one wraps around: with 3 candidates at index 2, (2+1)%3
-                    // selects index 0.
-                    val index = pendingJobs.indexOfFirst { featuredKey(it) == value }
-                    if (index < 0) {
-                        value = featuredKey(pendingJobs.first())
-                    } else if (pendingJobs.size != 1) {
-                        value = featuredKey(pendingJobs[(index + 1) % pendingJobs.size])
-                    }
-                }
-                featured.value = value
-                if (pendingJobs.size <= 1) return Unit
-                delay(9_000L)
-            }
+            rotateFeatured(pendingJobs, featured)
+            Unit
         }
 
         23 -> {
@@ -205,11 +176,7 @@
 
         19 -> {
             val overlay = arg1 as e1.b1_2<BrowseAlert?>
-            // Follows the same compare-after-delay rule as the event bus branch, with a 6 second
-            // window for alerts.
-            val current = overlay.value ?: return Unit
-            delay(6_000L)
-            if (overlay.value == current) {
+            dismissAfter(BROWSE_ALERT_WINDOW_MS, { overlay.value }) {
                 overlay.value = null
             }
             Unit
@@ -217,11 +184,7 @@
 
         18 -> {
             val popup = arg1 as e1.b1_2<BrowseMessage?>
-            // Follows the same compare-after-delay rule with a 5 second window, so a replaced
-            // message survives the older task.
-            val current = popup.value ?: return Unit
-            delay(5_000L)
-            if (popup.value == current) {
+            dismissAfter(BROWSE_MESSAGE_WINDOW_MS, { popup.value }) {
                 popup.value = null
             }
             Unit
@@ -462,3 +425,68 @@
         }
     } }
 }
+
+/** How long a home event, a browse alert and a browse message stay up before they are dismissed. */
+private const val HOME_EVENT_WINDOW_MS = 1_000L
+private const val BROWSE_ALERT_WINDOW_MS = 6_000L
+private const val BROWSE_MESSAGE_WINDOW_MS = 5_000L
+
+/** How long a featured entry is shown before the next one takes over. */
+private const val FEATURED_ROTATION_MS = 9_000L
+
+/**
+ * Waits [windowMillis] and then runs [clear], unless [read] gives another value by then. With
+ * nothing to dismiss it returns at once and spends no delay.
+ *
+ * The value is compared after the wait so a newer one is left alone. For example, if A is posted
+ * and B replaces it at 400 ms of a 1 second window, A's task sees B at 1 s and does not clear it.
+ */
+private suspend fun <T : Any> dismissAfter(windowMillis: Long, read: () -> T?, clear: () -> Unit) {
+    val seen = read() ?: return
+    delay(windowMillis)
+    if (read() == seen) clear()
+}
+
+/**
+ * Writes the whole seconds left until [deadline] (on the elapsedRealtime clock) to [timer], rounded
+ * up, and returns once it has written 0.
+ *
+ * Each wait lasts until the shown number is due to change. For example, 2,001 ms left shows 3 for
+ * 1 ms, then 2 and 1 for a second each, and 0 at the deadline.
+ */
+private suspend fun countDownTo(deadline: Long, timer: e1.q1_2<Long>) {
+    while (true) {
+        // Read again on every pass, so a late wake-up does not add up over the countdown.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            timer.value = 0L
+            return
+        }
+        val seconds = (remaining + 999L) / 1_000L
+        timer.value = seconds
+        // Always between 1 and 1,000 ms, because seconds is rounded up.
+        delay(remaining - (seconds - 1L) * 1_000L)
+    }
+}
+
+/**
+ * Moves [featured] to the next key every [FEATURED_ROTATION_MS]. With zero or one candidate there is
+ * nothing to rotate, so it returns before its first wait.
+ */
+private suspend fun rotateFeatured(candidates: List<ContentItem>, featured: e1.b1_2<String?>) {
+    while (candidates.size > 1) {
+        delay(FEATURED_ROTATION_MS)
+        featured.value = featuredKeyAfter(candidates, featured.value)
+    }
+}
+
+/**
+ * The key that follows [current], wrapping around at the end. Candidates that share a key count as
+ * one stop, since the rotation would otherwise step from the first of them to the same key forever.
+ */
+private fun featuredKeyAfter(candidates: List<ContentItem>, current: String?): String? {
+    val keys: List<String?> = candidates.map { featuredKey(it) }.distinct()
+    if (keys.isEmpty()) return current
+    // An absent key has index -1, which selects the first entry.
+    return keys[(keys.indexOf(current) + 1) % keys.size]
+}
